The three image-download helpers repeat the same accent-encoding chain, the same download and UI-thread hand-off, and the same three-second retry on connection failures. Any fix to the encoding or the retry has to be made three times and can easily drift between them. The accent-insensitive match and the two orientation setters have the same problem on a smaller scale. I want a single copy of each of these shared steps. Every public method should keep its current name, signature and behaviour, including what the session variant stores and which method a retry starts.

There are three download helpers: setImageBitmapWeb, setBackgroundResourceWeb and setBackgroundResourceWebSession. Each builds its own anonymous AsyncTask and runs the same long chain of replace calls on the URL. Each then decodes the stream, posts a Runnable to the main activity's UI thread and swallows any exception inside it. Each catches Exception, prints it, checks semConexao, sleeps 3000 ms and retries. The only real differences are three. The first puts the bitmap in an ImageView and the second sets it as a background drawable. The third also sets the background, then encodes it to Base64 and stores it in a SharedPreferences editor. The retry in that third method calls setBackgroundResourceWeb, not itself.

Because the encoding chain appears three times, any new accented letter has to be added in three places. The chain also mixes cases, with "%C3%A3" next to "%c3%a1", and a fix to one copy can easily miss the others. The retry block has the same weakness. The comments about the sleep running on the background thread and each retry being a fresh AsyncTask sit on only one of the copies.

I plan to move the shared work into one private method, baixarImagemWeb. It takes the URL, a destination and a Runnable that performs the retry. The destination is a small private abstract class, DestinoImagem, with two hooks. aplicar runs inside the posted Runnable on the UI thread, and exceptions from it are swallowed exactly as today. guardar runs on the background thread right after the post and does nothing by default. The session variant overrides guardar with its Base64 and editor code.

That ordering matters. Today the session method posts the UI update first and only then calls BitMapToString and putString in the same try block. A null bitmap therefore makes compress throw. The exception lands in the catch, is not a connection error, and causes no retry. guardar is declared to throw Exception and is called inside the same try, so that path stays the same.

I use an abstract class rather than an interface because the code uses the diamond but nothing newer. Interfaces without default methods would force the two simpler callers to write an empty guardar. The retry goes through a plain Runnable instead of letting the helper call itself with the same destination. That keeps the session method's current choice visible at its call site: its retry runs setBackgroundResourceWeb(url,view), so a retried download stores nothing, as the method's comment says. The other two retry by calling themselves, which is also unchanged. Each still starts a new AsyncTask from the background thread after the sleep.

The URL chain moves into codificarUrl, copied character for character, mixed-case escapes included. For example, "imagens/Pão doce.png" becomes "imagens/P%C3%A3o+doce.png" today and will produce the same string afterwards. Setting the background drawable is shared by two callers, so it gets its own small method, aplicarFundo, with the exact BitmapDrawable construction already in use.

contemTexto has the same kind of repetition. It chains fourteen replaceAll calls once for palavra and once for termo. The two sides are not quite symmetric, though. palavra is upper-cased with Locale.ENGLISH, while termo uses the default-locale toUpperCase(). I do not want to change matching under a locale such as Turkish as a side effect. So the new helper semAcentos only strips the accented capitals, and each side keeps its own upper-casing before calling it. Evaluation order also stays the same, palavra first and then termo. A null palavra or termo still throws from toUpperCase, and an empty termo still matches everything.

As a check, termo "acai" and palavra "Açaí" both become "ACAI" before and after, so the result stays true. Termo "pao" against palavra "Pão de queijo" gives "PAO DE QUEIJO" containing "PAO", so that is also true both ways.

The two orientation setters differ only in the landscape flag and the two design sizes. After that, both re-read width and height from the default display, recompute the two factors and re-read densityDpi, with five identical statements. I will move those five into atualizarEscala and call it at the end of each setter, after larguraFixa and alturaFixa are assigned. The factors must be divided by the new design size, so that order is required. The landscape setter's comment, that the display size is read at call time, remains true.

I will leave the field initializers alone even though they repeat the display reads. They run during class initialisation, and getFonteEscalada, getRelativeLayout and callers that read fatorEscalaLargura, fatorEscalaAltura and dpiAtual directly depend on those fields having values on first use. Routing the initialisation through the new method would only add ordering questions. The private getRelativeLayoutSemEscalar also stays as it is.

Other code in the program reads LayoutUtils.larguraFixa, alturaFixa, fatorEscalaLargura, fatorEscalaAltura and dpiAtual directly. It also calls setBackgroundResourceWeb, contemTexto, parseColor, BitMapToString and StringToBitMap by name. None of those names, signatures or field types change, and every new member is private. The new nested class sits in the same package, so the anonymous subclasses can override its package-private methods without modifiers.

The comments need to move with the code. The note that decodeStream can return null now sits in the shared helper and says the null is handed to the destination. The sleep and fresh-task comments sit there too. The three session comments on null bitmaps, the storage key and apply move into the guardar override word for word, since they still describe those lines. The public javadocs on the three download methods stay accurate. They still download on an AsyncTask, encode the same letters, retry every 3 s without a limit, and the session retry still goes through setBackgroundResourceWeb.

Some edge cases keep their behaviour. decodeStream returning null still reaches aplicar, and setImageBitmap(null) clears the view as before. An exception from aplicar is still swallowed on the UI thread and never causes a retry. An InterruptedException during the sleep is still logged at SEVERE, and the retry still runs afterwards. A malformed URL raises MalformedURLException inside the try, which is not a connection failure, so it is only printed.

A test should pin down semAcentos-based matching through contemTexto for accented and plain inputs in both directions, plus an empty termo. It should also cover that setOrientationLandscape followed by setOrientationPortrait restores larguraFixa 480 and alturaFixa 800, with factors equal to display width over 480 and height over 800. For the downloads, a test with an unreachable host should see the retry start the same public method as before. A session download that decodes to null should store nothing in the editor.

@@ -159,18 +159,21 @@
         landscape = true;
         larguraFixa = 800;
         alturaFixa = 480;
-        
-        widthTela = ApplicationContext.getInstance().getActivityPrincipal().getWindowManager().getDefaultDisplay().getWidth();
-        heigthTela = ApplicationContext.getInstance().getActivityPrincipal().getWindowManager().getDefaultDisplay().getHeight();
-        fatorEscalaLargura =  widthTela /larguraFixa;
-        fatorEscalaAltura = heigthTela / alturaFixa;
-        dpiAtual = ApplicationContext.getInstance().getActivityPrincipal().getResources().getDisplayMetrics().densityDpi;
+        atualizarEscala();
     }
     
     public static void setOrientationPortrait(){
         landscape = false;
         larguraFixa = 480;
         alturaFixa = 800;
+        atualizarEscala();
+    }
+    
+    /**
+     * Re-reads the display size and density and recomputes both factors against the design grid
+     * currently set, so larguraFixa and alturaFixa must be assigned before calling it.
+     */
+    private static void atualizarEscala(){
         widthTela = ApplicationContext.getInstance().getActivityPrincipal().getWindowManager().getDefaultDisplay().getWidth();
         heigthTela = ApplicationContext.getInstance().getActivityPrincipal().getWindowManager().getDefaultDisplay().getHeight();
         fatorEscalaLargura =  widthTela /larguraFixa;
@@ -322,7 +325,15 @@
      * empty termo always matches and a null argument throws.
      */
     public static boolean contemTexto(String termo, String palavra){
-        return palavra.toUpperCase(Locale.ENGLISH).replaceAll("Ã", "A").replaceAll("Õ", "O").replaceAll("Á","A").replaceAll("É","E").replaceAll("Í","I").replaceAll("Ú","U").replaceAll("À","A").replaceAll("Â","A").replaceAll("Ê","E").replaceAll("È","E").replaceAll("Ô","O").replaceAll("Ü","U").replaceAll("Ç","C").replaceAll("Ó", "O").contains(termo.toUpperCase().replaceAll("Ã", "A").replaceAll("Õ", "O").replaceAll("Á","A").replaceAll("É","E").replaceAll("Í","I").replaceAll("Ú","U").replaceAll("À","A").replaceAll("Â","A").replaceAll("Ê","E").replaceAll("È","E").replaceAll("Ô","O").replaceAll("Ü","U").replaceAll("Ç","C").replaceAll("Ó", "O"));
+        return semAcentos(palavra.toUpperCase(Locale.ENGLISH)).contains(semAcentos(termo.toUpperCase()));
+    }
+    
+    /**
+     * Replaces the listed accented capitals with plain letters; lower-case accents are left as
+     * they are, so callers upper-case the text first.
+     */
+    private static String semAcentos(String texto){
+        return texto.replaceAll("Ã", "A").replaceAll("Õ", "O").replaceAll("Á","A").replaceAll("É","E").replaceAll("Í","I").replaceAll("Ú","U").replaceAll("À","A").replaceAll("Â","A").replaceAll("Ê","E").replaceAll("È","E").replaceAll("Ô","O").replaceAll("Ü","U").replaceAll("Ç","C").replaceAll("Ó", "O");
     }
     
     /**
@@ -444,22 +455,72 @@
      * built. Each connection-type failure waits 3 s and starts a new task, with no retry limit.
      */
     public static void  setImageBitmapWeb(final String url,final ImageView view){
+        baixarImagemWeb(url, new DestinoImagem() {
+            void aplicar(Bitmap bmpImage) {
+                view.setImageBitmap(bmpImage);
+            }
+        }, new Runnable() {
+            public void run() {
+                setImageBitmapWeb(url,view);
+            }
+        });
+    }
+
+    /**
+     * Only a connection that could not be made is worth trying again: a missing file, a server
+     * error or a bad address would fail the same way every time.
+     */
+    private static boolean semConexao(Exception ex) {
+        return ex instanceof ConnectException || ex instanceof SocketTimeoutException || ex instanceof UnknownHostException;
+    }
+
+    /**
+     * Receives a downloaded bitmap. aplicar runs on the UI thread and its exceptions are
+     * swallowed; guardar runs on the background thread right after aplicar has been posted, and
+     * its exceptions follow the same path as a failed download.
+     */
+    private static abstract class DestinoImagem {
+        abstract void aplicar(Bitmap bmpImage);
+
+        void guardar(Bitmap bmpImage) throws Exception {}
+    }
+
+    /**
+     * Spaces become '+' and the listed accented letters become percent-encoded UTF-8.
+     */
+    private static String codificarUrl(String url) {
+        return url.replace(" ", "+").replace("Á", "%c3%81").replace("á", "%c3%a1").replace("ã", "%C3%A3").replace("Ã", "%c3%83").replace("é", "%c3%a9").replace("É", "%c3%89").replace("í", "%c3%ad").replace("Í", "%c3%8d").replace("ó", "%c3%b3").replace("Ó", "%c3%93").replace("ú", "%c3%ba").replace("ñ", "%c3%b1").replace("Ñ", "%c3%91").replace("ç", "%c3%a7").replace("Ç", "%c3%87");
+    }
+
+    /**
+     * Sets the bitmap as the view's background drawable.
+     */
+    private static void aplicarFundo(View view, Bitmap bmpImage) {
+        view.setBackground(new BitmapDrawable(ApplicationContext.getInstance().getActivityPrincipal().getResources(),bmpImage));
+    }
+
+    /**
+     * Downloads and decodes the image on an AsyncTask and hands it to destino. On a
+     * connection-type failure the background thread waits 3 s and runs novaTentativa; any other
+     * failure is only printed.
+     */
+    private static void baixarImagemWeb(final String url, final DestinoImagem destino, final Runnable novaTentativa){
         new AsyncTask<Void,Void,Void>() {
             protected Void doInBackground(Void... params){
                 try {
-                    final String str = url.replace(" ", "+").replace("Á", "%c3%81").replace("á", "%c3%a1").replace("ã", "%C3%A3").replace("Ã", "%c3%83").replace("é", "%c3%a9").replace("É", "%c3%89").replace("í", "%c3%ad").replace("Í", "%c3%8d").replace("ó", "%c3%b3").replace("Ó", "%c3%93").replace("ú", "%c3%ba").replace("ñ", "%c3%b1").replace("Ñ", "%c3%91").replace("ç", "%c3%a7").replace("Ç", "%c3%87");
                     // decodeStream returns null when the data is not an image, and that null is
-                    // then set on the view.
-                    final Bitmap bmpImage = BitmapFactory.decodeStream(new URL(str).openConnection().getInputStream());
+                    // then handed to destino.
+                    final Bitmap bmpImage = BitmapFactory.decodeStream(new URL(codificarUrl(url)).openConnection().getInputStream());
                     ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
                         public void run() {
                             try {
-                                view.setImageBitmap(bmpImage);
+                                destino.aplicar(bmpImage);
                             }catch(Exception e){}
                         }
                     });
+                    destino.guardar(bmpImage);
                 } catch (Exception ex) {
-                   ex.printStackTrace();
+                    ex.printStackTrace();
                     if (semConexao(ex)) {
                         try {
                             // The sleep runs on the task's background thread, not the UI thread.
@@ -468,7 +529,7 @@
                             Logger.getLogger(LayoutUtils.class.getName()).log(Level.SEVERE, null, ex1);
                         }
                         // Each retry is a fresh AsyncTask started from the background thread.
-                        setImageBitmapWeb(url,view);
+                        novaTentativa.run();
                     }
                 }
                 return null;
@@ -478,46 +539,20 @@
     }
 
     /**
-     * Only a connection that could not be made is worth trying again: a missing file, a server
-     * error or a bad address would fail the same way every time.
-     */
-    private static boolean semConexao(Exception ex) {
-        return ex instanceof ConnectException || ex instanceof SocketTimeoutException || ex instanceof UnknownHostException;
-    }
-
-    /**
      * Same download, encoding and retry rules as setImageBitmapWeb, but the bitmap becomes the
      * view's background drawable.
      */
     public static void setBackgroundResourceWeb(final String url, final View view){
-    new AsyncTask<Void,Void,Void>() {
-        protected Void doInBackground(Void... params){
-            try {
-                final String str = url.replace(" ", "+").replace("Á", "%c3%81").replace("á", "%c3%a1").replace("ã", "%C3%A3").replace("Ã", "%c3%83").replace("é", "%c3%a9").replace("É", "%c3%89").replace("í", "%c3%ad").replace("Í", "%c3%8d").replace("ó", "%c3%b3").replace("Ó", "%c3%93").replace("ú", "%c3%ba").replace("ñ", "%c3%b1").replace("Ñ", "%c3%91").replace("ç", "%c3%a7").replace("Ç", "%c3%87");
-                final Bitmap bmpImage = BitmapFactory.decodeStream(new URL(str).openConnection().getInputStream());
-                ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                          view.setBackground(new BitmapDrawable(ApplicationContext.getInstance().getActivityPrincipal().getResources(),bmpImage));
-                        }catch(Exception e){}
-                    }
-                });
-            } catch (Exception ex) {
-               ex.printStackTrace();
-                if (semConexao(ex)) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ex1) {
-                        Logger.getLogger(LayoutUtils.class.getName()).log(Level.SEVERE, null, ex1);
-                    }
-                    setBackgroundResourceWeb(url,view);
-                }
-            }
-            return null;
-        }
-        protected void onPostExecute(Void result) {}
-    }.execute();
-}
+        baixarImagemWeb(url, new DestinoImagem() {
+            void aplicar(Bitmap bmpImage) {
+                aplicarFundo(view, bmpImage);
+            }
+        }, new Runnable() {
+            public void run() {
+                setBackgroundResourceWeb(url,view);
+            }
+        });
+    }
 
     /**
      * Same download as setBackgroundResourceWeb, and also stores the image as Base64 PNG in the
@@ -525,40 +560,25 @@
      * does not store anything.
      */
     public static void setBackgroundResourceWebSession(final String url, final View view, final String nomeSessao, final  SharedPreferences.Editor editor){
-        new AsyncTask<Void,Void,Void>() {
-            protected Void doInBackground(Void... params){
-                try {
-                    final String str = url.replace(" ", "+").replace("Á", "%c3%81").replace("á", "%c3%a1").replace("ã", "%C3%A3").replace("Ã", "%c3%83").replace("é", "%c3%a9").replace("É", "%c3%89").replace("í", "%c3%ad").replace("Í", "%c3%8d").replace("ó", "%c3%b3").replace("Ó", "%c3%93").replace("ú", "%c3%ba").replace("ñ", "%c3%b1").replace("Ñ", "%c3%91").replace("ç", "%c3%a7").replace("Ç", "%c3%87");
-                    final Bitmap bmpImage = BitmapFactory.decodeStream(new URL(str).openConnection().getInputStream());
-                    ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                view.setBackground(new BitmapDrawable(ApplicationContext.getInstance().getActivityPrincipal().getResources(),bmpImage));
-                            }catch(Exception e){}
-                        }
-                    });
-                    // If decoding yielded null, this throws; that exception is not a connection
-                    // error, so no retry follows.
-                    String str64 = BitMapToString(bmpImage);
-                    // The key is nomeSessao, or the URL when nomeSessao is empty.
-                    editor.putString(nomeSessao.isEmpty() ? url :nomeSessao,str64);
-                    // apply commits the editor without waiting for the write to disk.
-                    editor.apply();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (semConexao(ex)) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException ex1) {
-                            Logger.getLogger(LayoutUtils.class.getName()).log(Level.SEVERE, null, ex1);
-                        }
-                        setBackgroundResourceWeb(url,view);
-                    }
-                }
-                return null;
-            }
-            protected void onPostExecute(Void result) {}
-        }.execute();
+        baixarImagemWeb(url, new DestinoImagem() {
+            void aplicar(Bitmap bmpImage) {
+                aplicarFundo(view, bmpImage);
+            }
+
+            void guardar(Bitmap bmpImage) {
+                // If decoding yielded null, this throws; that exception is not a connection
+                // error, so no retry follows.
+                String str64 = BitMapToString(bmpImage);
+                // The key is nomeSessao, or the URL when nomeSessao is empty.
+                editor.putString(nomeSessao.isEmpty() ? url :nomeSessao,str64);
+                // apply commits the editor without waiting for the write to disk.
+                editor.apply();
+            }
+        }, new Runnable() {
+            public void run() {
+                setBackgroundResourceWeb(url,view);
+            }
+        });
     }
 
     /**
